When the decoder hands UnMuteRestrictionStatusResponseSerializer an element index it does not handle, decoding fails with an exception built from the bare number alone. Nothing says which structure was being read or which elements it has, and the code for an unmatched field name looks like a real position. The failure should explain these things. It may become a plain SerializationException, but decoding must still stop there.

The loop in deserialize asks composite.decodeElementIndex for the next index, reads the matching element, and stops on -1. Everything else lands in the else branch, which throws UnknownFieldException(i). The only thing that branch passes on is the integer, so whoever reads a log learns a number, but not the structure it belongs to or the elements that would have been valid. The structure may well be nested inside a larger message, and then the number alone is hard to place.

The number is also misleading in one case. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a field name that matches no element. It is a signal and not a position, yet the else branch treats it like any other index. The comment above the loop has a related gap: it speaks only of indices beyond 5, although negative values other than -1 reach the same throw. I want the message to separate the two situations and the comment to cover both.

The descriptor is already at hand as `this`, so I can take serialName, elementsCount and getElementName from it. That keeps the list of known elements tied to the descriptor, whereas names typed into the message could drift from it. I considered skipping unknown indices, but that would hide a mismatch between decoder and descriptor, and the present code deliberately refuses to do so. I also considered keeping UnknownFieldException, but its constructor used here accepts only the index. SerializationException is its public parent and takes a message, so handlers that catch SerializationException keep working. Only code that names the narrower type would notice, and that is improbable because the library keeps that class internal.

Take index 6. Today it gives UnknownFieldException(6), with no structure name. Afterwards it gives a SerializationException that starts with "Cannot decode" and the serial name, says "the decoder returned element index 6, which does not exist", and ends with each known index paired with its element name. For -3, the present code throws UnknownFieldException(-3), while the new text says "the decoder met a field name that matches no element" and leaves the number out. An index of -2 is neither of the two special codes handled here, so it goes through the same wording as 6. The value -1 still just ends the loop, and index 5 is still read into actionId.

A test needs a small fake decoder, because common formats probably deal with unknown names before they return an index. It should return 6 and then, in a second case, -3, and check the exception type, the serial name, the differing wording and the presence of the element names. A third case returning -1 at once should still produce a record without an exception. ChatRegistry returns the serializer's INSTANCE, and since only the failure branch changes, it keeps getting the same object.

@@ -9,9 +9,10 @@
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -71,8 +72,8 @@
         var actionId: String? = null
         var loop = true
         var composite = decoder.beginStructure(this)
-        // -1 ends the loop. Any index beyond 5 throws UnknownFieldException instead of being
-        // skipped.
+        // -1 ends the loop. Any other index outside 0 to 5, including UNKNOWN_NAME, is not skipped:
+        // it throws a SerializationException that names this structure and lists its elements.
         while (loop) when (val i = composite.decodeElementIndex(this)) {
             -1 -> loop = false
             // The current value is passed as the previous value, and the result replaces it. If an
@@ -93,7 +94,22 @@
 
             5 -> actionId = composite.decodeNullableSerializableElement(this, 5, StringSerializer, actionId)
 
-            else -> throw UnknownFieldException(i)
+            else -> {
+                // UNKNOWN_NAME reports a field name without a match. It is not a position, so the
+                // message does not present it as one.
+                val problem = if (i == CompositeDecoder.UNKNOWN_NAME) {
+                    "the decoder met a field name that matches no element"
+                } else {
+                    "the decoder returned element index $i, which does not exist"
+                }
+                // The names come from the descriptor, so they are the wire names.
+                val knownElements = (0 until elementsCount).joinToString { index ->
+                    "$index=${getElementName(index)}"
+                }
+                throw SerializationException(
+                    "Cannot decode $serialName: $problem. Known elements: $knownElements"
+                )
+            }
         }
         // The structure must be closed before the record is built from whatever fields were seen.
         composite.endStructure(this)
